Decoding a JYWDQBJHGCXMsg reply does not fully replace what the message held before. If the reply reports zero rows (or a negative count), every resp_ array keeps the rows of an earlier decode while resp_wCount says 0. If the message is decoded at a lower command version, the columns above that version keep their old, differently sized arrays. Callers can then read rows that do not belong to the current reply.

After a decode, every resp_ array should reflect only that reply. Columns with no rows, and columns the version does not carry, should be absent (null), just as on a freshly created message. The version gates that decide which columns exist should also be settled in one place.

The decoder reads a short row count, stores it in resp_wCount, and inside an `if (count > 0)` block allocates one array per column and then fills them row by row. The comment above that block says it plainly: a count of zero or less allocates nothing and the loop does not run, so earlier array contents remain on the message. The versioned columns have the same problem in another form. Each one is allocated only under its own `getCmdVersion() >= n` test. When the test fails, whatever the field held before stays there.

This matters only when one message object goes through decode more than once. The resp_ fields are plain public arrays, so nothing stops a caller from doing that. Once it happens, resp_wCount and the arrays disagree. Take a message decoded at version 4 with three rows, then decoded again with a reply whose count is 0. Today resp_wCount becomes 0, but resp_sJYSDM_s, resp_sCPDM_s and the rest are still length-3 arrays holding the first reply's rows. A caller that loops over an array's length instead of resp_wCount shows three stale contracts. Now take a message decoded at version 4 with three rows, then decoded at version 2 with one row. The base arrays and resp_sHYJYXWBZ_s, resp_wsHYJYXWSM_s and resp_sZQZZRQ_s become length 1. resp_wsZTCL_s and the eight version-4 arrays, such as resp_matchdate_s and resp_prodcode_s, stay at length 3 with the old data.

The second weakness sits in the code's own comments. Every version threshold appears twice, once in the allocation block and once in the row loop. A comment warns that changing one without the other leaves an array null at read time or allocated but unread. The version-3 gate is also written against aNetMsg instead of msg, with a second comment explaining that both are the same object. The two copies match today, but the duplication is what makes the pairing fragile.

My approach has two parts. First, every resp_ array is set to null at the start of decode, before the count is examined. After that, the existing allocation code puts back exactly the arrays the current reply needs. A count of zero or less then leaves everything null. A version below a column's threshold leaves that column null. Null is also what a never-decoded message presumably holds in these fields, so a reused message ends in the same state as a fresh one that received the same reply. That is the most defensible target.

Second, the four gates are computed once as local booleans, withV1 through withV4, from msg.getCmdVersion(). Both the allocation blocks and the row loop test those same booleans. The allocate-then-read pairing then follows from the code itself instead of from a comment asking people to keep two conditions in step. The aNetMsg variant of the version-3 test goes away along with its explanatory comment.

The clearing lives in a small private static helper that takes the typed message and assigns null to each of the thirty-four resp_ arrays: the twenty-two base columns, the two version-1 columns, the version-2 and version-3 columns, and the eight version-4 columns. I place it between getRequestBody and decode. Keeping the list in one helper makes it easy to extend when a new column version arrives. It also keeps decode readable. resp_wCount is deliberately left out, because decode overwrites it on the line just before the call in every case.

I considered two alternatives. One is to allocate empty arrays instead of null when the count is zero. That would change what a caller sees compared with a fresh message, and code that tests for null would start taking a different branch. The other is to add an else branch to the `if (count > 0)` block that nulls the arrays there. That fixes the empty-reply case but not the lower-version case, where count is positive and the versioned arrays still survive. Clearing up front covers both with one mechanism.

I also considered a bigger restructure: allocating every column through a helper that returns null when absent, and dropping the `if (count > 0)` wrapper. That would re-indent the whole loop body and touch dozens of read lines without changing any read. The read sequence is the part most sensitive to mistakes, because the decoder consumes fields strictly in order, so I leave those lines as they are.

Nothing about the wire format changes. getRequestBody is untouched, the leading short is still read and stored as before, and the per-row read order is unchanged. At version 4 a row still takes 22 + 2 + 1 + 1 + 8 = 34 reads, and at version 0 only 22. The only difference a caller can observe is the intended one: after decode, an array is either freshly allocated for this reply or null. The registration of the coder in the program's coder table is unaffected, since the class and its public methods keep their signatures.

For the edge cases: a count of exactly 0 and a negative count behave the same. The arrays are cleared, the `count > 0` block is skipped, and resp_wCount holds the raw value as before. A count of 1 at version 0 gives twenty-two length-1 arrays and leaves all twelve versioned arrays null, even if the message previously held version-4 data. A version of 3 gives the base arrays plus the version-1, version-2 and version-3 columns. The eight version-4 arrays are null.

Three comments become false and need mending. The file header says decode allocates the base arrays plus the enabled ones and that an array is read into only when it was created in the same call. That needs to say instead that every array is replaced, null where absent, with the gates evaluated once. The comment about earlier contents remaining on the message must go. The comment on the versioned allocation blocks should describe the shared flags rather than warn about keeping two thresholds in step.

A test should decode the same message twice. First decode a version-4 reply with three rows, then a reply with count 0, and assert that resp_wCount is 0 and that resp_sJYSDM_s and resp_prodcode_s are null. A second test should decode at version 4 with three rows, then at version 2 with one row. It should assert that the base arrays and resp_sZQZZRQ_s have length 1, and that resp_wsZTCL_s and resp_matchdate_s are null. A third test should confirm that a single version-4 row still lands its last string in resp_prodcode_s[0], which pins the unchanged read order.

@@ -1,10 +1,12 @@
 /*
  * Encodes a JYWDQBJHGCXMsg request and decodes the reply into the message's parallel resp_ arrays.
  * getRequestBody always writes twelve strings, and from cmdVersion 4 it adds req_type,
- * req_prodcode and req_matchcode. decode reads a short row count and allocates the base arrays
- * plus those each version threshold enables. It then reads every row column by column under the
- * same thresholds. Allocation and reading use identical gates, so an array is read into only when
- * it was created in the same call. The decoder takes fields strictly in sequence, so the read
+ * req_prodcode and req_matchcode. decode reads a short row count and replaces every resp_ array:
+ * all of them are first set to null, then the base arrays and those each version threshold
+ * enables are allocated with one slot per row. An empty reply, or a version below a column's
+ * threshold, therefore leaves that array null instead of keeping an earlier decode's rows. Each
+ * threshold is evaluated once per call and shared by allocation and reading, so an array is read
+ * into exactly when it was created in the same call. The decoder takes fields strictly in sequence, so the read
  * order must match the response layout for the message's version.
  */
 package com.fennovik.commons.mobileprotocol.jy;
@@ -42,6 +44,47 @@
 		return reqCoder.getData();
 	}
 	
+	/**
+	 * Drops every resp_ array so that a decode only leaves behind what the current reply
+	 * contains. resp_wCount is not touched here because decode always overwrites it.
+	 */
+	private static void clearColumns(JYWDQBJHGCXMsg msg) {
+		msg.resp_sJYSDM_s = null;
+		msg.resp_wsJYSMC_s = null;
+		msg.resp_sOrgId_s = null;
+		msg.resp_sBrhId_s = null;
+		msg.resp_sCustId_s = null;
+		msg.resp_sFundId_s = null;
+		msg.resp_sSecuId_s = null;
+		msg.resp_sCPDM_s = null;
+		msg.resp_wsCPMC_s = null;
+		msg.resp_sLastrate_s = null;
+		msg.resp_sCallrate_s = null;
+		msg.resp_sLastraten_s = null;
+		msg.resp_sCallraten_s = null;
+		msg.resp_sMatchqty_s = null;
+		msg.resp_sMatchamt_s = null;
+		msg.resp_sOrderdate_s = null;
+		msg.resp_sMatchdate_s = null;
+		msg.resp_sMatchcode_s = null;
+		msg.resp_sAutoBuyFlag_s = null;
+		msg.resp_wsAutoBuyFlag_s = null;
+		msg.resp_sBrkcontflag_s = null;
+		msg.resp_wsBrkcontflag_s = null;
+		msg.resp_sHYJYXWBZ_s = null;
+		msg.resp_wsHYJYXWSM_s = null;
+		msg.resp_sZQZZRQ_s = null;
+		msg.resp_wsZTCL_s = null;
+		msg.resp_matchdate_s = null;// 融券合同签订日期
+		msg.resp_remainqty_s = null;// 需清补数量
+		msg.resp_backqty_s = null;// 可购回数量
+		msg.resp_backqty_real_s = null;// 委托购回数量
+		msg.resp_remainamt_s = null;// 需清补金额
+		msg.resp_fundint_calc_s = null;// 应付利息
+		msg.resp_contqty_s = null;// 已清补回数量
+		msg.resp_prodcode_s = null;// 产品代码
+	}
+	
 	@Override
 	public void decode(ANetMsg aNetMsg) {
 		JYWDQBJHGCXMsg msg = (JYWDQBJHGCXMsg)aNetMsg;
@@ -49,8 +92,15 @@
 		// The leading short is the row count and is stored on the message whatever its value.
 		short count = r.getShort();
 		msg.resp_wCount=count;
-		// A count of zero or less allocates nothing and the loop does not run, so earlier array
-		// contents remain on the message.
+		// Every resp_ array is dropped first, so a count of zero or less, or a column whose
+		// version threshold the message does not reach, leaves that array null instead of keeping
+		// rows from an earlier decode.
+		clearColumns(msg);
+		// Each column gate is evaluated once and shared by allocation and reading below.
+		boolean withV1 = msg.getCmdVersion() >= 1;
+		boolean withV2 = msg.getCmdVersion() >= 2;
+		boolean withV3 = msg.getCmdVersion() >= 3;
+		boolean withV4 = msg.getCmdVersion() >= 4;
 		if (count > 0) {
 			msg.resp_sJYSDM_s = new String[count];
 			msg.resp_wsJYSMC_s = new String[count];
@@ -74,22 +124,19 @@
 			msg.resp_wsAutoBuyFlag_s= new String[count];
 			msg.resp_sBrkcontflag_s= new String[count];
 			msg.resp_wsBrkcontflag_s= new String[count];
-			// Each versioned block here mirrors a block in the loop below; changing one threshold
-			// without the other either leaves an array null at read time or leaves it allocated
-			// but unread.
-			if(msg.getCmdVersion() >= 1){
+			// Each versioned block here tests the same flag as its block in the loop below, so an
+			// array is allocated exactly when its column is read.
+			if(withV1){
 				msg.resp_sHYJYXWBZ_s = new String[count];
 				msg.resp_wsHYJYXWSM_s = new String[count];
 			}
-			if(msg.getCmdVersion() >= 2){
+			if(withV2){
 				msg.resp_sZQZZRQ_s = new String[count];
 			}
-			// aNetMsg and msg are the same object, so this check sees the same version as the
-			// others.
-			if(aNetMsg.getCmdVersion() >= 3){
+			if(withV3){
 				msg.resp_wsZTCL_s = new String[count];
 			}
-			if(msg.getCmdVersion() >= 4){
+			if(withV4){
 				msg.resp_matchdate_s = new String[count];// 融券合同签订日期
 				msg.resp_remainqty_s = new String[count];// 需清补数量
 				msg.resp_backqty_s = new String[count];// 可购回数量
@@ -124,19 +171,19 @@
 				msg.resp_wsAutoBuyFlag_s[i] =r.getUnicodeString();
 				msg.resp_sBrkcontflag_s[i] = r.getString();
 				msg.resp_wsBrkcontflag_s[i] = r.getUnicodeString();
-				if(msg.getCmdVersion() >= 1){
+				if(withV1){
 					msg.resp_sHYJYXWBZ_s[i] = r.getString();
 					msg.resp_wsHYJYXWSM_s[i] = r.getUnicodeString();
 				}
-				if(msg.getCmdVersion() >= 2){
+				if(withV2){
 					msg.resp_sZQZZRQ_s[i] = r.getString();
 				}
-				if(aNetMsg.getCmdVersion() >= 3){
+				if(withV3){
 					msg.resp_wsZTCL_s[i] = r.getUnicodeString();
 				}
 				// The version-4 columns come last in every row, after the column added at version
 				// 3.
-				if(msg.getCmdVersion() >= 4){
+				if(withV4){
 					msg.resp_matchdate_s[i] = r.getString();// 融券合同签订日期
 					msg.resp_remainqty_s[i] =  r.getString();// 需清补数量
 					msg.resp_backqty_s[i] =  r.getString();// 可购回数量
